The overlay and the highlight draw the same arc outline, but each works out that outline's center and scale in its own copy of the same statements. Changing one alone would make the two layers drift apart. Give that placement a single definition, with drawing unchanged.

Both drawOverlay and drawHighlight prepare drawArcOutline by writing the inset center into centerX2 and alphaScale and half of baseSize into accentX. The three assignments are identical in the two methods, and nothing in the code ties them together. If someone adjusts the 0.5 factor in drawHighlight and forgets drawOverlay, the highlight no longer covers the shape that the gradient fills. The cause is simply that the placement has no home of its own.

I want a small private method, centerArcOutline, that sets the three fields, with both layers calling it. Moving the assignments into drawArcOutline would be shorter, but that method is public and takes its position from those fields, so any other caller that sets them differently would silently lose its values. Having drawOverlay call drawHighlight would also remove the copy, but it would make the gradient layer depend on whatever the highlight layer does later. A helper that only places the outline avoids both problems.

Order matters a little in drawOverlay. The fields are written after initPrimaryGradient and before the shader is set, and I keep the call at exactly that point, so the gradient setup sees the same field values as before. The local insetBounds stays there because the gradient coordinates use it, while drawHighlight no longer needs its own. The helper takes no arguments, since everything it reads is already a field.

For an inset center of (100, 100) and a baseSize of 200, both methods now leave centerX2 at 100, alphaScale at 100 and accentX at 100 before drawing, and the helper gives the same three values. With a center of (60, 50) and a baseSize of 120 the result is 60, 50 and 60 either way. A test should pin down that both layers hand the canvas the same outline for the same bounds, and that the overlay still draws with its gradient.

@@ -85,9 +85,7 @@
         float centerX1 = insetBounds.centerX();
         float centerY = insetBounds.centerY();
         initPrimaryGradient(centerX, startY, centerX1, baseSize * 0.25F + centerY, 0.0F, 1.0F);
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
-        accentX = baseSize * 0.5F;
+        centerArcOutline();
         Paint paint = this.paint;
         paint.setShader(gradient);
         drawArcOutline(canvas);
@@ -178,11 +176,20 @@
      */
     @Override
     public final void drawHighlight(Canvas canvas) {
+        centerArcOutline();
+        drawArcOutline(canvas);
+    }
+
+    /**
+     * Sets the three fields drawArcOutline needs from its caller: the inset center goes into
+     * centerX2 and alphaScale, and half of baseSize into accentX. drawOverlay and drawHighlight
+     * share it so that both outlines have the same position and size.
+     */
+    private void centerArcOutline() {
         RectF insetBounds = this.insetBounds;
         centerX2 = insetBounds.centerX();
         alphaScale = insetBounds.centerY();
         accentX = baseSize * 0.5F;
-        drawArcOutline(canvas);
     }
 
     /**
